The coupon list's paging state is hard to follow. The page counter is moved before a request is sent and then moved back by hand in the error callback. A separate skip field is stored but is only ever a temporary value. A failed pull-to-refresh also forgets which pages are already on screen, so a later load-more can fetch a page that is already displayed and append it again. The counter should only reflect pages the server has actually answered, and each request should simply say which page it wants.

Paging in this fragment runs on shared mutable state. onRefresh sets currentPage and skip to 0. onLoadMore increments currentPage before any request exists. getMyDiscountCouponList then overwrites the skip field with currentPage * pageSize. Each request is steered by a boolean loadMore and by whatever currentPage holds at that moment. If a load-more fails, onError runs currentPage-- to undo the increment. The counter briefly means "the page I hope to get" and then has to be patched back to mean "the page I have".

This increment-then-undo pattern is the awkward part. The request's intent lives in a field instead of being passed along with the call, so the error path has to know exactly what the listener did and reverse it. The skip field has the same problem in a smaller way. It is written in two places, but it is only meaningful as a local value inside the method that computes it. The reset in onRefresh is dead, because the method recomputes skip straight away.

The refresh path shows the real cost. Say the user has loaded pages 0 to 3, so there are 40 coupons on screen and currentPage is 3. They pull to refresh and the request fails. Today onRefresh has already set currentPage to 0. onError does not touch it, because loadMore is false, and discountCoupons still holds the 40 old items. The next load-more then asks for page 1 with skip 10 and appends it, so items already on screen show up twice. The counter and the list have drifted apart.

I want one rule instead: the caller passes the page it wants, and only the success callback records it. getMyDiscountCouponList will take the page number rather than a boolean. Refresh and the first load pass 0. Load-more passes currentPage + 1. The method works out skip locally from the argument. Its callback stores currentPage = page once the server has answered. Nothing then needs undoing on error, so the decrement block goes away.

I also considered keeping the boolean alongside a page argument. Two parameters that can contradict each other are worse than one. In this fragment "append" means exactly "any page after the first", because refresh and the initial load always ask for page 0 and load-more always asks for at least page 1. So I derive loadMore as page > 0 inside the method and keep it final, since the anonymous JsonArrayListener still captures it for the replace-or-append branch.

Another option was to keep the field-based counter and also save and restore it on refresh failure. That adds a second undo path on top of the first, which is the opposite of the simplification I'm after. Committing on success removes both.

The success callback has one subtle case. Today a load-more that returns an empty page still leaves the increment in place, because the empty branch only shows the "无更多优惠券信息！" toast. I keep that. currentPage = page runs for every answered request, empty or not, so the next load-more continues after the empty page, just as it does now. Only whether an unanswered request moves the counter changes.

Two concrete runs show the before and after. Starting on page 1, a load-more today sets currentPage to 2 and sends skip 20. If it fails, the counter drops back to 1. With the new lines, the listener calls getMyDiscountCouponList(2), skip is 2 * 10 = 20, and on failure currentPage simply stays at 1. The next load-more asks for page 2 again, which is the same outward behaviour reached without the undo. For the refresh failure above, the new code leaves currentPage at 3, so the next load-more asks for page 4 with skip 40 and appends after the 40 coupons still shown. That is the one difference a user would notice, and it fixes the duplicate append.

The first load in onViewCreated changes from false to 0 and behaves identically: skip 0, replace branch. If that first load fails and the user then loads more, the request is page 1 with skip 10. The lazy creation of discountCoupons still covers that case, as it does today. I leave the lazy null check, the toasts, the refreshFinish codes and the adapter hand-off as they are. Changing the list's initial value would change what the adapter receives when the first page comes back empty.

Overlapping requests stay as loose as before. If a refresh and a load-more are both in flight, the later answer sets currentPage. The load-more page was computed from the counter when it started, not from a value the refresh had already zeroed. I'm not adding request tracking here, because the pull-to-refresh layout probably does not allow both gestures at once anyway.

Several comments become false and need rewriting. The class header says a failed load-more "steps it back". The currentPage javadoc describes reset, increment and decrement. The pageSize javadoc talks about turning currentPage into skip. The listener comments explain the pre-increment. The onError comment describes the undo. I update each one to describe pages being requested by argument and committed on success. The skip field and its comment go away entirely, since the field is private and nothing outside the method reads it.

A test should pin down the counter across failures. After a successful load of page 1, a failed load-more must leave currentPage at 1, and the retry must request skip 20. After three successful load-mores, a failed refresh must keep currentPage at 3, and the next load-more must request skip 40. A successful refresh must bring it back to 0. It should also check that an empty successful page still advances the counter, so that behaviour doesn't change silently.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of discount coupons for the user id passed in the fragment arguments, with
  * pull-to-refresh and load-more. onViewCreated reads the id, wires the refresh listener, sets up
- * the empty-state view and requests the first page. getMyDiscountCouponList turns currentPage into
- * a skip offset, calls MineService, and its callback either replaces or appends to discountCoupons
- * before handing the list to the adapter. currentPage is shared between the refresh listener and
- * the callbacks, and a failed load-more steps it back so the same page is asked for again.
+ * the empty-state view and requests the first page. getMyDiscountCouponList is given the page to
+ * fetch, turns it into a skip offset, calls MineService, and its callback either replaces (page 0)
+ * or appends to (any later page) discountCoupons before handing the list to the adapter.
+ * currentPage records the last page the server answered and is only written by the success
+ * callback, so a failed refresh or load-more leaves it untouched and the same page is asked for
+ * again.
  */
 package com.caltatia.view.fragment.personalcenter;
 
@@ -42,16 +44,15 @@
     private MyDiscountCouponAdapter discountCouponAdapter;
     private List<DiscountCoupon> discountCoupons;//优惠券列表
     /**
-     * Only used to turn currentPage into skip; the service request itself is given skip but no
-     * size.
+     * Only used to turn the requested page into skip; the service request itself is given skip
+     * but no size.
      */
     private int pageSize = 10;
     /**
-     * Reset to 0 on refresh, incremented before a load-more request, and decremented again when
-     * that request fails.
+     * The last page whose request succeeded. Requests compute the page they want from it without
+     * changing it; only the success callback stores the page it was answering.
      */
     private int currentPage = 0; //分页索引，从 0 开始。
-    private int skip; //查询的起始索引。
     private PullToRefreshLayout mRefreshLayout;
     private String userId;
 
@@ -104,22 +105,19 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
-                // Both are reset so the next request recomputes skip as 0 and the callback
-                // replaces the list rather than appending.
-                currentPage = 0;
-                skip = 0;
+                // Page 0 makes the request use skip 0 and the callback replace the list rather
+                // than append; currentPage itself is only reset once the server answers.
                 //从第一页重新加载
-                getMyDiscountCouponList(false);
+                getMyDiscountCouponList(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
-                // Incremented before the request, so skip is computed for the new page: going from
-                // page 1 to page 2 asks for skip 20.
-                currentPage++;
+                // Asks for the page after the last one that arrived, without touching currentPage:
+                // from page 1 this requests page 2, i.e. skip 20.
                 //加载下一页
-                getMyDiscountCouponList(true);
+                getMyDiscountCouponList(currentPage + 1);
             }
         });
         //空数据页面
@@ -133,16 +131,21 @@
         lvDiscountCoupon.setEmptyView(view.findViewById(R.id.emptyView));
         // The dialog is closed by whichever callback, success or error, runs first.
         super.showProgressDialog(getActivity());
-        getMyDiscountCouponList(false);
+        getMyDiscountCouponList(0);
         discountCouponAdapter = new MyDiscountCouponAdapter(getActivity());
 
         lvDiscountCoupon.setAdapter(discountCouponAdapter);
     }
 
-    private void getMyDiscountCouponList(final boolean loadMore)
-    {
+    /**
+     * Requests the given page. Page 0 replaces the list, any later page is appended to it.
+     */
+    private void getMyDiscountCouponList(final int page)
+    {
+        // Any page after the first is a load-more whose results are appended.
+        final boolean loadMore = page > 0;
         // With pageSize 10, page 0 gives skip 0 and page 2 gives skip 20.
-        skip = currentPage * pageSize;
+        int skip = page * pageSize;
 
         MineService.getInstance().getDiscountCountList(userId, skip, new JsonArrayListener()
         {
@@ -152,6 +155,9 @@
                 dismissProgressDialog();
                 // 0 reports a successful refresh here; onError reports 1.
                 mRefreshLayout.refreshFinish(0);
+                // Only an answered request moves currentPage, including one that returns an
+                // empty page, so the next load-more continues after it.
+                currentPage = page;
 
                 List<DiscountCoupon> discountCouponList = JSONArray.parseArray(response.toJSONString(),
                     DiscountCoupon.class);
@@ -191,12 +197,8 @@
             {
                 dismissProgressDialog();
                 mRefreshLayout.refreshFinish(1);
-                if(loadMore)
-                {
-                    // Undoes the increment from onLoadMore so that the next load-more asks for the
-                    // same page again.
-                    currentPage--;
-                }
+                // currentPage was never advanced for this request, so the next refresh or
+                // load-more asks for the same page again.
                 ToastUtil.showNormalLongToast(getActivity(),"获取优惠券信息失败");
             }
 
